The auth screen tests only check the form's local validation on the log-in path. Nothing shows that sign-up refuses an empty or malformed e-mail before contacting the backend, or that such a refusal logs no analytics event. Nothing shows that restore mode refuses an empty e-mail either. The duplicate sign-up case only checks the error text. It does not show that the screen stays put and that the backend still holds a single account for that address. These paths should be covered so a regression in any mode is caught.

The class drives AuthActivity in three modes: log-in by default, sign-up after btn_create, and restore after btn_help. Only the log-in test checks the local validation. It clicks btn_action on an empty form and expects auth_error_required on input_email. It then types "bob@" and expects auth_error_email_format. It confirms that nothing was sent by checking that layout_progress is still GONE. The sign-up and restore tests only exercise the happy path, plus the duplicate e-mail for sign-up. A change that skipped validation in those two modes, or sent the request before validating, would pass every test today.

The duplicate case is also thin. It waits for an error on input_email of the second screen and compares it with auth_error_duplicate. It never checks that screen b started no activity. It also never checks that the backend did not quietly store a second "ann@example.com" record next to the first. An implementation could show the error and still navigate, or store the user before rejecting it, and the test would not notice.

I want a small helper for "this form was refused and nothing happened". It checks that layout_progress is GONE, which is the existing signal, and that peekNextStartedActivity on the shadow is null. Using peek rather than getNext matters, because peek leaves any queued intent in place and so does not disturb later checks. The existing progress check in the log-in test becomes a call to this helper. That keeps the check it had and adds the no-navigation half, and I update the comment above it to mention both. A custom assertion method keeps the four validation sites consistent. Copying the two lines four times would let them drift.

For sign-up I add a separate test rather than stretching the first one. The first test ends with a second screen, and piling more steps onto it would make a failure harder to place. The new test opens a screen, records events, switches to sign-up, and submits the empty form. It expects auth_error_required on input_email with nothing sent. It then types "dan@" and "secret4" and expects auth_error_email_format, again with nothing sent. It also checks that no stored User has the e-mail "dan@". That assumes sign-up runs the same local checks as log-in, which is probably how the form is shared between modes. The assertions do not wait, because the log-in test already treats local validation as synchronous.

The analytics half of that test rests on the first test. That test asserts the events list is exactly ["sign_up"] after clicking btn_create and btn_action, so the clicks themselves log nothing. A refused sign-up should therefore leave the list empty, and I compare it with Collections.emptyList(). If the view model ever logged "sign_up" on submit instead of on success, this would catch it.

For restore, a second new test switches to restore with btn_help and submits with no e-mail. It expects auth_error_required on input_email and nothing sent. No toast may be shown, so ShadowToast.getTextOfLatestToast() is null; Robolectric resets the shadow toast state between tests, so the successful restore test does not leak into it. The screen must stay in restore mode, with input_password still GONE, and must not be finishing. This separates a refused restore from a successful one. The successful one shows auth_message_restore_succeed and makes the password field VISIBLE again.

For the duplicate case I add two checks after the error assertion. The first is that shadowOf(b).peekNextStartedActivity() is null. The second is that exactly one stored User has the e-mail "ann@example.com". That count is a long compared with 1, which resolves to assertEquals(long, long). The @BeforeClass comment says the checks use anyMatch instead of counting records, because the backend keeps records across tests. Counting all records would be fragile. Counting records for an address that only this test uses is safe, so I reword that comment to allow it.

Take the duplicate case as an example. The first screen stores one User for "ann@example.com". Screen b submits the same address and shows auth_error_duplicate. Today the test stops there. With the new lines it also requires that b queued no intent and that the filtered count is 1. A backend that stored a second copy would give 2 and fail. For the malformed sign-up, the input is "dan@". The new test expects the format error, a GONE progress layout, no queued intent, no "dan@" user and an empty events list. Today nothing runs that input in sign-up mode at all.

Nothing else in the class changes. The existing assertions all stay, and the log-in test keeps its progress check inside the helper. The new tests use only what the file already imports: View, Collections, ShadowToast, the assert methods and the BackendServer record types. The addresses are new ones, "dan@" in the sign-up test and none at all in restore, so they cannot collide with records other tests leave on the shared backend.

The tests pin down three things. Every mode validates locally before any request. A refused form shows no progress, navigates nowhere and logs no event. A duplicate sign-up is rejected without navigation or a second stored account.

@@ -51,7 +51,8 @@
 
     /**
      * Runs once before all tests, so records stay on the backend between tests; the checks
-     * therefore look for a matching e-mail with anyMatch instead of counting records.
+     * therefore look for a matching e-mail instead of counting all records, and only count the
+     * records of an e-mail that a single test uses.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -79,6 +80,15 @@
      */
     private static CharSequence error(AuthActivity a, int layout) {
         return ((TextInputLayout) a.findViewById(layout)).getError();
+    }
+
+    /**
+     * Checks that a refused form started nothing: the progress layout is still GONE and no
+     * activity was started from the screen. Peeking leaves any queued intent in place.
+     */
+    private static void assertNothingSent(AuthActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.layout_progress).getVisibility());
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     /** Firebase's server is not here: the screen's events are recorded instead. */
@@ -130,6 +140,10 @@
         b.findViewById(R.id.btn_action).performClick();
         await("the duplicate error", () -> error(b, R.id.input_email) != null);
         assertEquals(b.getString(R.string.auth_error_duplicate), error(b, R.id.input_email).toString());
+        // The duplicate neither navigates nor stores a second record for the e-mail.
+        assertNull(shadowOf(b).peekNextStartedActivity());
+        assertEquals(1, backend.stored(BackendServer.User.class).stream()
+                .filter(u -> u.email.equals("ann@example.com")).count());
     }
 
     @Test
@@ -146,9 +160,9 @@
         type(a, R.id.edit_password, "secret2");
         a.findViewById(R.id.btn_action).performClick();
         assertEquals(a.getString(R.string.auth_error_email_format), error(a, R.id.input_email).toString());
-        // The progress layout staying GONE shows that no request was started for the malformed
-        // address.
-        assertEquals(View.GONE, a.findViewById(R.id.layout_progress).getVisibility());
+        // The progress layout staying GONE and no started activity show that no request was
+        // started for the malformed address.
+        assertNothingSent(a);
 
         type(a, R.id.edit_email, "bob@example.com");
         type(a, R.id.edit_password, "wrong22");
@@ -190,4 +204,39 @@
         // After a restore the screen goes back to log-in mode and stays open.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void signUpWithBadInputShowsFieldErrorsAndSendsNothing() throws Exception {
+        AuthActivity a = open();
+        List<String> events = recordEvents(a);
+        a.findViewById(R.id.btn_create).performClick();
+
+        // The sign-up form runs the same local checks as log-in, before any request.
+        a.findViewById(R.id.btn_action).performClick();
+        assertEquals(a.getString(R.string.auth_error_required), error(a, R.id.input_email).toString());
+        assertNothingSent(a);
+
+        type(a, R.id.edit_email, "dan@");
+        type(a, R.id.edit_password, "secret4");
+        a.findViewById(R.id.btn_action).performClick();
+        assertEquals(a.getString(R.string.auth_error_email_format), error(a, R.id.input_email).toString());
+        assertNothingSent(a);
+        assertFalse(backend.stored(BackendServer.User.class).stream().anyMatch(u -> u.email.equals("dan@")));
+        // Only a completed sign-up is logged; a refused form logs nothing.
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void restorePasswordWithoutEmailShowsRequiredAndStaysInRestore() throws Exception {
+        AuthActivity a = open();
+        a.findViewById(R.id.btn_help).performClick();
+        a.findViewById(R.id.btn_action).performClick();
+
+        assertEquals(a.getString(R.string.auth_error_required), error(a, R.id.input_email).toString());
+        assertNothingSent(a);
+        // No restore message is shown and the form stays in restore mode.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, a.findViewById(R.id.input_password).getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
